The pedometer's thresholds follow recent peaks and troughs, but only a counted step ever moves them. After a hard run they sit far from 1 g, and when the user slows to a walk the gentler swings no longer reach them. Nothing counts, so nothing adapts, and counting stays dead until a reset. We want the detector to recover by itself after a handful of uncounted swings that still pass the minimum thresholds, with occasional weak bumps between real steps changing nothing. Steps missed before recovery need not be added afterwards.

The two running averages are what make this detector adaptive, and today they move in one place only, the branch that completes a peak. The thresholds derive from them: the high one is halfway between 1 g and averagePeak, the low one halfway between 1 g and averageTrough, each held off from 1 g by its minimum. So the detector learns only from what it has already accepted.

That is fine while effort rises, because a harder step still clears the old thresholds. It fails when effort drops sharply. Swings that are too weak for the present thresholds never complete a counted peak, so the averages never hear about them, and the thresholds stay where the hard effort left them. Only a reset, or a few less hard steps that still pass the old thresholds, would bring things back.

Take averagePeak at 3.0 and averageTrough at 0.2 after a run. The high threshold is 1 + 2.0 / 2 = 2.0 and the low one is 1 - 0.8 / 2 = 0.6. The user now walks with peaks of 1.5 and troughs of 0.7. Neither end reaches its threshold, although with minimums of 0.9 and 1.1 a fresh detector would accept every one of these steps. Under the present lines the count stands still for as long as the walk lasts.

The evidence I need is already in the readings. A swing that dips below minimumLow, rises above minimumHigh and falls back would be a step for a detector that has just been reset. If several of those go by without a counted step, the averages are out of date. So I track such swings beside the main detection and let them pull the averages back once there are enough in a row.

The obvious alternative is to relax the averages with time since the last step. I decide against it for two reasons. onAccelerometerChanged takes a bare long and nothing beside it states the unit, so a timeout would rest on a guess. Time would also discard what has been learned while the user merely waits at a crossing, whereas readings that stay between the minimum thresholds say nothing about gait and should change nothing.

Another option is to adapt on every uncounted swing immediately. That would hurt the running case, where a small secondary bump can fall between two real peaks. With averagePeak at 3.0, a bump of 1.15 would pull the average to 2.63 each time. So I tolerate three missed swings in a row, and a counted step sets the tally back to zero. A single bump between strong steps then leaves both averages exactly as the steps put them.

With that allowance the walking example recovers. The first three swings only raise the tally. The fourth to the eighth each move the averages a fifth of the way, taking averagePeak through 2.7, 2.46, 2.268 and 2.1144 to about 1.992, and averageTrough to about 0.536. The thresholds are then roughly 1.496 and 0.768, so the ninth swing, with its 0.7 dip and 1.5 peak, is counted. Losing eight steps is a fair price for not reacting to stray bumps, and I do not credit them afterwards, since the listener receives each step with its own peak time.

Recovery also works in general, not just for these numbers. For a steady swing the averages approach its own peak and trough, and a threshold halfway between 1 g and the peak lies below that peak. The same holds mirrored for the trough. As long as the swing passes the minimums, which sit on either side of 1 g, the adaptive thresholds must end up inside it.

A missed swing should only ever loosen things. A swing can go uncounted because its dip was too shallow while its peak was higher than averagePeak, and feeding that peak in directly would raise the high threshold at the very moment we want relief. So I cap the peak at averagePeak and hold the trough at averageTrough or above before averaging. Counted steps keep using the plain values, so their arithmetic does not change.

The two trackers must not both claim the same peak. While inPeak is set, the reading belongs to a step about to be counted, so the missed-swing tracking is skipped, including on the reading that completes the step. The completing branch then restarts the tracking from that reading. If the step completes at 1.8, the tail of the peak is still above minimumHigh, but the restarted trough is 1.8 and not below minimumLow, so the tail cannot pass for a new swing. Conversely, a missed swing completes at or below minimumHigh, which is never above the adaptive high threshold, so it cannot cut into a peak that is starting.

One leftover needs care. The main detector keeps the lowest reading since the last step in troughMagnitude, so a 0.2 dip from the end of the run could survive the whole recovery and pull averageTrough down again at the first counted step. When missed swings relax the averages, I therefore also restart troughMagnitude at the current reading. I leave armed alone, so this clean-up does not cost a step that an earlier dip has already made possible.

For callers the signatures stay as they are. The visible differences are that counting resumes after a slowdown and that getAdaptiveLow and getAdaptiveHigh can now drift towards the minimums between steps. ActivityMonitorController prints the low threshold when a step arrives, so its debug output may show looser values than before. It sets minimums of 0.9 and 1.10 or 0.8 and 1.20, and the tracking reads whichever pair is current. resetDetector has to clear the tally and the tracked swing as well, or a reset in the middle of a slowdown would carry old evidence into the next session.

A test should feed a series of strong swings, then steady weak ones, and check that counting resumes and then continues on every swing. A second should put one weak bump between strong steps and check that the thresholds match those of the same series without bumps. A third should hold readings near 1 g after strong steps and see the thresholds unmoved. Swings that never pass the minimums should remain uncounted however long they go on.

@@ -3,7 +3,9 @@
  * and runs a two-state detector: unarmed while waiting for a dip below the low threshold, then
  * armed while waiting for a rise above the high one and the fall back after it. Each completed
  * peak updates the running averages and is handed to StepCounter.onStepDetected, which counts it
- * and tells the listener. reset() clears the count and the detector together.
+ * and tells the listener. Beside it, trackMissedSwing watches for swings that pass the minimum
+ * thresholds without being counted; several in a row pull the averages back towards them.
+ * reset() clears the count and the detector together.
  */
 package com.lorbebex.CardioTrainer.pedometer;
 
@@ -12,7 +14,8 @@
 /**
  * Detects steps as peaks of the acceleration magnitude (in g). A peak counts once the magnitude
  * has risen above the high threshold after falling below the low one; both thresholds follow the
- * recent peaks and troughs but never come closer to 1 g than the minimum thresholds.
+ * recent peaks and troughs but never come closer to 1 g than the minimum thresholds. When the
+ * movement becomes too weak for the thresholds, they relax until its peaks count again.
  */
 public class AdaptiveThresholdPedometer extends StepCounter {
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * Each step moves an average a fifth of the way to the latest value: averagePeak 1.1 and a
+     * Each update moves an average a fifth of the way to the latest value: averagePeak 1.1 and a
      * peak of 1.6 give 1.1 + 0.2 * 0.5 = 1.2.
      */
     private static final double ADAPTATION_RATE = 0.2;
+
+    /**
+     * So many missed swings in a row leave the averages alone, because a weak bump between two
+     * strong steps is normal. Every further one relaxes them until a step is counted.
+     */
+    private static final int TOLERATED_MISSED_SWINGS = 3;
 
     private double minimumLow = 0.9;
     private double minimumHigh = 1.1;
@@ -42,6 +51,11 @@
     private long peakTime;
     private double peakMagnitude;
     private double troughMagnitude;
+
+    // The swing being measured against the minimum thresholds; swingPeak is 0 until it rises.
+    private double swingTrough;
+    private double swingPeak;
+    private int missedSwings;
 
     public AdaptiveThresholdPedometer() {
         resetDetector();
@@ -68,10 +82,51 @@
         return Math.max(minimumHigh, 1 + (averagePeak - 1) / 2);
     }
 
+    private void adaptAverages(double peak, double trough) {
+        averagePeak += ADAPTATION_RATE * (peak - averagePeak);
+        averageTrough += ADAPTATION_RATE * (trough - averageTrough);
+    }
+
+    /**
+     * Follows swings that a freshly reset detector would count. One that ends here was too weak
+     * for the adaptive thresholds, since a counted step restarts the swing before it can end.
+     */
+    private void trackMissedSwing(double magnitude) {
+        if (magnitude > minimumHigh) {
+            // A rise without a dip before it is no swing, just as it is no step.
+            if (swingTrough < minimumLow) {
+                swingPeak = Math.max(swingPeak, magnitude);
+            }
+        } else if (swingPeak > minimumHigh) {
+            if (missedSwings < TOLERATED_MISSED_SWINGS) {
+                missedSwings++;
+            } else {
+                // Capped by the averages, so a missed swing never makes a threshold stricter.
+                adaptAverages(Math.min(averagePeak, swingPeak),
+                        Math.max(averageTrough, swingTrough));
+                // A deep trough from before the slowdown must not count for the next step.
+                troughMagnitude = magnitude;
+            }
+            restartSwing(magnitude);
+        } else {
+            swingTrough = Math.min(swingTrough, magnitude);
+        }
+    }
+
+    private void restartSwing(double magnitude) {
+        swingTrough = magnitude;
+        swingPeak = 0;
+    }
+
     @Override
     public void onAccelerometerChanged(long timeStamp, float x, float y, float z) {
         // Dividing by standard gravity makes a device at rest read about 1.
         double magnitude = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+
+        // During a peak the reading belongs to a step that is about to be counted.
+        if (!inPeak) {
+            trackMissedSwing(magnitude);
+        }
 
         // Readings before arming only lower the trough, so no peak can count until the magnitude
         // has dipped below the low threshold.
@@ -91,8 +146,9 @@
             }
             inPeak = true;
         } else if (inPeak) {
-            averagePeak += ADAPTATION_RATE * (peakMagnitude - averagePeak);
-            averageTrough += ADAPTATION_RATE * (troughMagnitude - averageTrough);
+            adaptAverages(peakMagnitude, troughMagnitude);
+            missedSwings = 0;
+            restartSwing(magnitude);
             inPeak = false;
             armed = false;
             troughMagnitude = magnitude;
@@ -115,5 +171,7 @@
         inPeak = false;
         // Starting at 1 g lets the first reading below 1 g become the trough.
         troughMagnitude = 1;
+        restartSwing(1);
+        missedSwings = 0;
     }
 }
